When a download fails, the repository records the error state but keeps nothing that could start the download again. A screen that wants to offer a retry has to hold on to the original task or rebuild it, including whatever should run after the download.

Callers should be able to retry one failed download by its ID, or all failed downloads at once, and learn whether or how many were queued again. Downloads that were canceled before they failed, or that were cleared, must not come back this way. Existing calls should behave as they do now.

The repository tracks a download by its DownloadInfo. taskStates maps each info to a DownloadState and taskTotalBytes holds a byte count per ID, but neither of them holds the DownloadTask itself. When a task fails, doOnError writes DownloadState.Error into taskStates, and from then on the repository knows that the download failed without having the object that download() needs to run it again.

That pushes the work to the callers. EventDetailsViewModel and TaskDetailsViewModel both build a DownloadTask and pass it to uploadRepository.download. To retry today, each of them has to build the same task a second time, including its post-processing action. A screen that only sees the state map has the DownloadInfo but not that action, so it could easily queue a task that downloads the files and then skips the last step. The repository receives the complete task, so it is the natural place to remember it.

The first question is when to remember it. Storing every task in download() would be simple, but the repository would then hold running and finished tasks too, along with anything their post-processing actions capture, and each normal ending would need its own cleanup. I prefer to store a task only when it fails. The failedTasks map then stays empty as long as everything goes well, and the failure paths already have the task in scope as `it`.

A failure can reach the repository in two ways. One is an error in the stream, which lands in doOnError. The other is a regular state emission, because doOnNext stores whatever state it is given, and that may be DownloadState.Error. If I covered only doOnError, some entries would show Error and still refuse a retry. Both places therefore call keepForRetry, and both call it before taskStates changes. The order matters: an observer that sees Error and immediately asks for a retry must already find the task in failedTasks.

Cancellation needs care. doOnError sets Error without looking at the previous state, so a canceled download whose stream then ends with an error shows up as failed. Retrying all failed downloads should not revive something the user stopped. keepForRetry reads the state before it is overwritten and ignores the task if that state is Canceled. It also ignores a task with no state at all, which is what a download looks like when clear() runs while it is still active. One assumption here still has to be checked: the manager probably reports no further progress after a cancel, since a late progress state would replace Canceled in taskStates.

The opposite order, where a task fails first and is canceled afterwards, needs no extra code. findFailedTasks returns a task only while its current state is Error, so once the state is Canceled the stored task is no longer offered. It stays in failedTasks until the same info is downloaded again or clear() runs. I accept that small leftover in exchange for leaving both cancel functions alone.

Both retry functions go through download() instead of pushing to the queue themselves. download() resets the byte total and sets Waiting before the task is queued, and the comment there says that the worker runs only tasks found in Waiting, so a shortcut would have to repeat both steps. download() now also removes the info from failedTasks. This drops an outdated task when a caller submits a new one for the same info, and it means that a second tap on a retry button finds nothing to queue. download() probably leaves out tasks that are already downloading, and Error should not count as such, but I want a test to confirm that.

Take a task with ID "a" and two targets of 300 and 100 bytes whose stream ends with an error. Today its state becomes Error, and the only way forward is a new DownloadTask from the caller. With the change, retry("a") finds the stored task, sets the total for "a" to 400 and the state to Waiting, queues the task and returns true. A second retry("a") straight afterwards returns false, because the entry has left failedTasks.

Now take a task "b" that is canceled and whose stream then fails. Its state ends up as Error, exactly as it does today. keepForRetry saw Canceled, however, so nothing is stored, retry("b") returns false, and retryFailed() returns 0 if no other task has failed.

Tests should pin down both failure paths, the error in the stream and the emitted Error state, and check that the retried run gets the same task, including its post-processing action. They should also cover the canceled case, a retry after clear(), an unknown ID, and a retry triggered directly from a state observer. If the post-processing action itself was what failed, a retry that reaches it again subscribes to the same action a second time. That is probably fine for the actions callers pass, but each of them should be safe to run again.

@@ -47,6 +47,13 @@
      * Thread-safe via concurrent access and manual synchronization.
      */
     private val taskStates = ConcurrentHashMap<DownloadInfo, DownloadState>()
+
+    /**
+     * Tasks that failed and can be queued again by [retry] or [retryFailed].
+     *
+     * An entry counts only while the state of its [DownloadInfo] is [DownloadState.Error].
+     */
+    private val failedTasks = ConcurrentHashMap<DownloadInfo, DownloadTask>()
 
     /**
      * Subject emitting the map of current download task states.
@@ -112,6 +119,10 @@
                         return@filter taskStates[downloadInfo] != null
                     }
                     .doOnNext { state ->
+                        // A failure can also arrive as a regular state instead of a stream error.
+                        if (state == DownloadState.Error) {
+                            keepForRetry(it)
+                        }
                         // update the internal state so it can be published afterwards
                         taskStates[downloadInfo] = state
                         // Publishes the live map instance rather than a snapshot, so subscribers
@@ -120,6 +131,8 @@
                     }
                     .doOnError { error ->
                         Log.e(TAG, "Download Error: ${it.info}", error)
+                        // must run before the state is overwritten, see keepForRetry
+                        keepForRetry(it)
                         // The error is recorded before it is swallowed below, so state observers
                         // and error observers both hear of it.
                         taskStates[downloadInfo] = DownloadState.Error
@@ -152,6 +165,8 @@
             // total reported by InProgress states.
             val totalBytes = newDownload.info.targetList.sumOf { it.totalBytes }
             taskTotalBytes[downloadInfo.id] = totalBytes
+            // The new run replaces any failed one, so the old task must not be retried anymore.
+            failedTasks.remove(downloadInfo)
             // This must be set before the task is pushed to the queue, because the worker runs
             // only tasks found in Waiting.
             taskStates[downloadInfo] = DownloadState.Waiting
@@ -203,7 +218,49 @@
         multipleFileDownloadManager.clear()
         taskStates.clear()
         taskTotalBytes.clear()
+        failedTasks.clear()
         taskStatesChangeSubject.onNext(taskStates)
+    }
+
+    /**
+     * Queues the failed download task with the given ID again, including its post-processing action.
+     *
+     * @param id The ID of the download to retry.
+     * @return `true` if a failed task was queued again, `false` if there is none with this ID.
+     */
+    fun retry(id: String): Boolean {
+        val failedTask = findFailedTasks().firstOrNull { it.info.id == id } ?: return false
+        download(failedTask)
+        return true
+    }
+
+    /**
+     * Queues all failed download tasks again as one batch, in no particular order.
+     *
+     * @return The number of tasks that were queued again.
+     */
+    fun retryFailed(): Int {
+        val tasks = findFailedTasks()
+        download(*tasks.toTypedArray())
+        return tasks.size
+    }
+
+    /**
+     * Returns the kept tasks whose current state is still [DownloadState.Error].
+     */
+    private fun findFailedTasks(): List<DownloadTask> {
+        return failedTasks.values.filter { taskStates[it.info] == DownloadState.Error }
+    }
+
+    /**
+     * Keeps a failing task for a later retry. Must be called before its state is set to
+     * [DownloadState.Error], because canceled and cleared tasks are recognized by their old state.
+     */
+    private fun keepForRetry(task: DownloadTask) {
+        val currentState = taskStates[task.info]
+        if (currentState != null && currentState != DownloadState.Canceled) {
+            failedTasks[task.info] = task
+        }
     }
 
     /**
